The settings screen can only remove saved links one at a time. The link-removal action takes a single id, and a list of ids fails with a ClassCastException. Clearing out several links therefore means one call per link, and each call rewrites the stored list and refreshes the links in the settings state.

Let the existing removal action also accept a collection of ids and remove all matching links in a single update. If the collection contains something that is not an id, the call must fail without removing anything. Removing one link by its id must work exactly as it does today.

The removal branch of `invoke` starts with `value as String`, so one call can name only one link. Everything after that cast already works on the whole list: it loads the saved entries, keeps those whose id differs, saves the result and hands it to `handler.setLinks`. The limit of one link per call comes only from the cast and from the comparison `entry.id != id`.

A caller that wants to drop three links has to invoke the action three times. Each call takes `SavedLinkStore.lock`, loads, saves and publishes a new list through `setLinks`. The lock protects each call but not the group, so another removal can run between two of them, and anything that watches the links probably sees the intermediate lists. One load, one filter and one save for the whole group avoids this and matches how the branch is already built.

I considered giving bulk removal its own `kind`, but the class comment says that anything other than 0 and 1 removes a link, so taking a new number would change what that number means today. It would also duplicate the locked section. The parameter of `invoke` is already `Any?` and each branch decides which type it expects, so accepting a second shape of value in the removal branch is the smaller step. A `Collection` is currently rejected by the cast, so no working call changes its meaning.

I turn the value into a set of ids first, in a private helper called `linkIdsOf`. A value that is not a `Collection` still goes through `value as String`, so a single id gives a set of one, and a value of the wrong type, such as an `Int`, still throws ClassCastException. For a collection, each element is cast to `String` as it is copied. The filter then keeps an entry when `entry.id !in ids`, which for a set of one gives the same answer as the present string comparison.

The helper runs before the `synchronized` block. A collection such as `listOf("a", 7)` therefore throws on the second element before the saved list is loaded or saved, and nothing is half removed. Copying also matters because the caller may pass a live collection, perhaps the current selection on the screen, which could change before the filter finishes. The filter works on its own set and does not depend on that collection.

Take saved links with the ids a, b and c. With `listOf("a", "c")`, the present code throws ClassCastException at the cast; the new code keeps only b, saves once and calls `setLinks` once. With the plain string `"b"`, both versions keep a and c. With `listOf("a", "b", "c")`, nothing is kept, so once `handler.links()` reports an empty list, the existing check sets the selected id to an empty string and turns the link off.

An id that matches no entry is ignored, and the other ids in the same collection still take effect. An empty collection matches nothing, so the list is saved unchanged, just as it is today for a single unknown id. I do not add a shortcut for that case, because it would make the two forms behave differently. Duplicate ids collapse in the set. The selection is still cleared only when no links remain, so removing the selected link while others stay is treated the same for one id and for many. The two comments that describe the accepted values need to mention the collection.

Tests should cover a single id, a collection that mixes known and unknown ids, and a collection that names every link, checking both the saved list and the list given to `setLinks`. The last case should also check that the selection is cleared and the link is turned off. One more test should pass a collection with a non-string element, expect ClassCastException, and confirm that the saved list is the same afterwards.

@@ -1,6 +1,8 @@
 /*
- * Three kinds cover three types of value: a QualityOption, a ShareMode, or a saved-link id String.
- * A value of any other type throws ClassCastException.
+ * Three kinds cover four types of value: a QualityOption, a ShareMode, a saved-link id String,
+ * or a Collection of saved-link id Strings.
+ * A value of any other type throws ClassCastException. So does a Collection with an element of
+ * another type, and no link is removed then.
  */
 package app.ui2
 
@@ -11,7 +13,8 @@
 
 /**
  * Settings updates persisted to preferences: 0 stores the quality, 1 the share mode,
- * anything else removes a saved link by id.
+ * anything else removes saved links by id. A removal takes either one id or a collection of ids,
+ * and a collection is handled as a single update.
  */
 class PrefsUpdateAction private constructor(
     val kind: Int,
@@ -43,15 +46,18 @@
             else -> {
                 val store = storage
                 val handler = viewModel
-                val id = value as String
+                // The ids are checked before the lock is taken, so a wrong element throws while the
+                // saved list is still untouched.
+                val ids = linkIdsOf(value)
                 // Loading, filtering and saving all happen under SavedLinkStore.lock, so two
                 // removals cannot interleave between load and save. Every entry with a matching id
-                // is dropped. An unknown id saves the list unchanged.
+                // is dropped, however many ids there are. Unknown ids are ignored, and if no id
+                // matches, the list is saved unchanged.
                 val remaining = synchronized(SavedLinkStore.lock) {
                     val saved = SavedLinkStore.load(store)
                     val kept = ArrayList<SavedLink>()
                     for (entry in saved) {
-                        if (entry.id != id) {
+                        if (entry.id !in ids) {
                             kept.add(entry)
                         }
                     }
@@ -68,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids named by [value], which is either one id or a collection of ids.
+     * A collection is copied, so later changes to it do not affect the removal.
+     */
+    private fun linkIdsOf(value: Any?): Set<String> {
+        if (value !is Collection<*>) {
+            return setOf(value as String)
+        }
+        val ids = HashSet<String>()
+        for (id in value) {
+            ids.add(id as String)
+        }
+        return ids
+    }
 }
